The phase screen keeps the device in sync with a boolean guard and a 500 ms timer, and this leaks in several ways. Showing the cached value on resume can write that value straight back to the device before the device has even answered. A user change made just after a device update can be silently dropped, leaving the view and the device disagreeing. Every step of a drag is sent as its own write. Syncing should be reworked so that only real user changes reach the device, once the value settles, and the view then reflects what the device accepted.

Today the fragment decides whether a value-change callback is a user action or an echo of its own setValue through the single boolean ignoreUpdate. didUpdateEqualizer sets it to true and stores the new AppConstants.phase. It then posts a runnable that calls settingView.setValue and, 500 ms later, clears the flag again. onValueChanged writes only when the flag is false, and it clears the flag itself on every call. The comment on that clearing says the intent outright: only the first callback after a device update is skipped.

The weakness is that the guard is tied to time and order, not to the value the callback carries. If setValue is given the value the view already shows, it probably fires no callback. The flag then stays true for up to half a second, and the first real user change in that window is swallowed. For example, the device reports 1805 and the view already shows 180. The user nudges to 181 within 500 ms. onValueChanged sees ignoreUpdate true, writes nothing, stores 181 in AppConstants.phase and clears the flag. The view and the cached value say 181, but the device still holds 1805, and nothing corrects it.

The second gap is in onResume. It calls settingView.setValue(AppConstants.phase) to show the last known value straight away, but it never raises the guard. If the view currently shows something else, for instance 0 from its layout default, and the cached phase is 45, the callback arrives with ignoreUpdate false. With a system set, that callback writes 450 to the device before the read requested on the next line has even answered. Simply opening the screen can push a stale value onto the hardware.

The third gap is traffic. onValueChanged writes on every callback. A drag from 180 to 190 one step at a time sends ten writeEqualizer calls, 1810 through 1900, each of them possibly preceded by a Brightness read for 3KMICRO brand names. Only the last write matters, and the earlier ones just crowd the BLE link. After writing, the fragment also never learns what the device actually accepted. AppConstants.phase is updated optimistically and nothing reads the phase back.

I could keep the flag and patch each hole: raise it in onResume, lengthen or shorten the timer, and count pending echoes. But every patch would still guess from timing what the ValueSettingView does internally. A more robust approach is to identify the echo by its value. Whenever the fragment itself puts a value into the view, through a small showPhase helper used by both onResume and the posted device update, it remembers that value in viewPhase. A callback carrying exactly that value is the echo and is never written. The first callback with a different value must come from the user, so viewPhase is cleared and the change is handled as real. This assumes that setValue reports the final value once and does not step through intermediate values. The old code's single-skip design assumes the same, so the assumption is probably safe. Clearing viewPhase on the first differing value also keeps a drag from 180 to 181 and back to 180 correct: the return to 180 is no longer mistaken for an echo.

Next to that, I track devicePhase: the phase the device is known to hold, in shown units, or null when it is unknown. The device reply sets it, and so does each write we send. A user change is written only when it differs from devicePhase, or when devicePhase is null. The null case keeps today's behaviour of writing user changes even before the first reply. setSystem resets devicePhase to null, because a value known for one system says nothing about another.

Writes are coalesced with a debounce. Each real change cancels any waiting write and posts a new one WRITE_DELAY_MS later on the fragment's handler, which is probably an android.os.Handler on the main thread, given that handler.post already updates the view. So a drag ends in one write of the value the user stops on. In the ten-step drag above, one writeEqualizer call with 1900 goes out 300 ms after the last step. If the user drifts back to devicePhase before the delay runs out, the waiting write is cancelled and nothing is sent. The write itself moves into writePhase. That method keeps the 3KMICRO brightness read before the phase write and keeps the scaling by ten. It then schedules a confirming read CONFIRM_DELAY_MS later, so a device that clamps or rejects the value corrects the view through the normal reply path.

The waiting write remembers the system it was scheduled for. When it runs, it does nothing if getSystem() no longer equals that system, so a change typed for one system is never sent to another one that connected in the meantime. Leaving the screen should not lose a value the user just settled on. So a new onPause flushes the waiting write at once and drops the confirming read, and onDestroy cancels both. That way no posted runnable outlives the fragment and calls into unregistered services.

didUpdateEqualizer now only extracts the value on the observer thread and does the rest inside the posted runnable: it sets devicePhase, AppConstants.phase and the preset sync, and it shows the value. This also moves syncPresetIndex onto the main thread, where the other call already runs. One new rule sits there. While a user write is still waiting, a reply only updates devicePhase and does not overwrite the view, so an answer to an earlier read cannot yank the slider out from under the user's finger. The confirming read that follows the write brings the view in line afterwards.

Some behaviour stays as it is. The integer division of the device value by ten still turns both 1800 and 1805 into 180. Replies from other systems are still ignored. onValueChanged still stores every value, echo or not, in AppConstants.phase and calls syncPresetIndex, as it does today. With no system, nothing is written, and the change also cancels any waiting write. The echo of 180 for a device at 1805 still leaves the device at 1805, because 180 equals both viewPhase and devicePhase. Only a genuine move to another value writes, and that write uses that value times ten.

The MenuManager entry still builds this fragment by class, and none of the public callbacks changes its signature. onEvent still requests a read. The header comment describes the flag and must now describe value-based echo detection, the debounced write and the read-back. The javadoc of the removed ignoreUpdate field goes along with the field.

A test should pin down four cases. First, showing 45 on resume while the view holds 0 produces no writeEqualizer call. Second, a user change to 181 right after a device report of 1805 produces exactly one write of 1810 after the delay. Third, a ten-step drag produces one write of the last value. Fourth, a system switch during the delay produces no write at all. It should also check that a reply arriving during the delay leaves the view alone, and that the read issued after the write updates it.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the phase setting of the connected system through a value-setting view. The
  * device side is read and written through the DSP service at ten times the shown value. The shown
- * value is shared through AppConstants.phase. Reads are requested on resume and from the menu's
- * mode callback. Replies arrive in didUpdateEqualizer, which updates the view while a flag keeps
- * the change callback that follows from writing the same value back.
+ * value is shared through AppConstants.phase. Reads are requested on resume, from the menu's
+ * mode callback and shortly after each write. User changes are written once the value stops
+ * changing, and only when it differs from what the device is known to hold. Replies arrive in
+ * didUpdateEqualizer, which updates the view; the change callback that setValue triggers is
+ * recognised by its value and never written back.
  */
 package com.melrerex.svs;
 
@@ -39,10 +41,38 @@
     private TADigitalSignalProcessingService dspService;
     private TASystemService systemService;
     /**
-     * Set while a device-reported value is being pushed into the view, so onValueChanged does not
-     * send that value back to the device as a write.
-     */
-    private boolean ignoreUpdate = false;
+     * Delay before a changed value is written, so a drag across many values ends in one write of
+     * the value the user stops on.
+     */
+    private static final long WRITE_DELAY_MS = 300;
+    /**
+     * Delay after a write before the phase is read back, so the view ends up showing what the
+     * device actually accepted.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * The value this fragment last pushed into the view itself, or null once the user has moved
+     * the view away from it. Callbacks carrying this value are echoes of setValue and are not
+     * written to the device.
+     */
+    private Integer viewPhase = null;
+    /**
+     * The phase the device is known to hold, in shown units, or null until it has reported one
+     * for the current system. A change back to this value needs no write.
+     */
+    private Integer devicePhase = null;
+    /** The write waiting for the user to stop changing the value, or null if none is waiting. */
+    private Runnable pendingWrite = null;
+    /** Reads the phase back after a write. */
+    private final Runnable confirmRead = new Runnable() {
+        @Override
+        public void run() {
+            if (getSystem() != null) {
+                dspService.equalizer(getSystem(), TAPropertyType.Phase);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,9 @@
         Log.d("PhaseFragment", "onDestroy");
         // Unregistering from both services and clearing the menu callback stops events from
         // reaching the destroyed fragment.
+        // Nothing posted by this fragment may run against it after it is gone.
+        cancelPendingWrite();
+        handler.removeCallbacks(confirmRead);
         dspService.unregisterObserver(this);
         systemService.unregisterObserver(this);
         if (MenuManager.getInstance() != null){
@@ -117,24 +150,23 @@
         // ignored.
         if (getSystem() != null && system.equals(getSystem())) {
             if (hashMap.containsKey(TAPropertyType.Phase)) {
-                ignoreUpdate = true;
                 // Integer division by ten turns the device value into the shown value, e.g. 1800
                 // becomes 180, and 1805 also becomes 180.
-                AppConstants.phase = ((Short) hashMap.get(TAPropertyType.Phase)).shortValue() /10;
-                syncPresetIndex();
-                // The view update is posted through the handler rather than made directly inside
-                // the observer callback.
+                final int phase = ((Short) hashMap.get(TAPropertyType.Phase)).shortValue() /10;
+                // The state and view update are posted through the handler rather than made
+                // directly inside the observer callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        settingView.setValue(AppConstants.phase);
-                        // 延时取消，保证setValue产生的回调不触发下发指令.
-                        settingView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ignoreUpdate = false;
-                            }
-                        },500);
+                        devicePhase = phase;
+                        // While the user is still changing the value, the reply only records what
+                        // the device holds; the read after the pending write updates the view.
+                        if (pendingWrite != null) {
+                            return;
+                        }
+                        AppConstants.phase = phase;
+                        syncPresetIndex();
+                        showPhase(phase);
                     }
                 });
             }
@@ -154,6 +186,8 @@
     @Override
     public void setSystem(TASystem system) {
         Log.d("PhaseFragment", "didConnectToSystem");
+        // What the previous system held says nothing about this one.
+        devicePhase = null;
         super.setSystem(system);
     }
 
@@ -161,8 +195,9 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the last known value at once, before the device answers the request below.
-        settingView.setValue(AppConstants.phase);
+        // Shows the last known value at once, before the device answers the request below. The
+        // callback this triggers is an echo and is not written to the device.
+        showPhase(AppConstants.phase);
 
         if (getSystem() != null) {
             dspService.equalizer(getSystem(), TAPropertyType.Phase);
@@ -170,23 +205,92 @@
     }
 
     @Override
+    public void onPause() {
+        // A value the user stopped on just before leaving is still sent rather than dropped.
+        flushPendingWrite();
+        handler.removeCallbacks(confirmRead);
+        super.onPause();
+    }
+
+    @Override
     public void onValueChanged(int value) {
-        // With no system, or while a device value is being applied, nothing is written, but the
-        // value is still stored below.
-        if (getSystem() != null && !ignoreUpdate){
-            // For brand names containing 3KMICRO, a brightness read is sent before the phase
-            // write.
-            if (AppConstants.brandName.contains("3KMICRO")){
-                systemService.readProperty(getSystem(), TAPropertyType.Brightness);
+        AppConstants.phase = value;
+        syncPresetIndex();
+        // The callback that setValue triggers carries the value just shown; it is not a user
+        // change and is never written back.
+        if (viewPhase != null && viewPhase == value) {
+            return;
+        }
+        viewPhase = null;
+        // With no system nothing is written, but the value is still stored above.
+        if (getSystem() == null) {
+            cancelPendingWrite();
+            return;
+        }
+        if (devicePhase != null && devicePhase == value) {
+            // Back at the device's value before the pending write went out: nothing to send.
+            cancelPendingWrite();
+            return;
+        }
+        scheduleWrite(value);
+    }
+
+    /**
+     * Puts a value into the view and remembers it, so the change callback that setValue triggers
+     * is recognised as an echo rather than a user change.
+     */
+    private void showPhase(int value) {
+        viewPhase = value;
+        settingView.setValue(value);
+    }
+
+    /**
+     * Replaces any waiting write with one for this value, sent once the value has stopped
+     * changing for WRITE_DELAY_MS.
+     */
+    private void scheduleWrite(final int value) {
+        cancelPendingWrite();
+        final TASystem target = getSystem();
+        pendingWrite = new Runnable() {
+            @Override
+            public void run() {
+                pendingWrite = null;
+                // A system change while waiting drops the write instead of sending it elsewhere.
+                if (target == null || !target.equals(getSystem())) {
+                    return;
+                }
+                writePhase(target, value);
             }
-            // Scales back to device units, e.g. a shown value of 45 is written as 450.
-            dspService.writeEqualizer(getSystem(), TAPropertyType.Phase, value *10);
-        }
-        AppConstants.phase = value;
-        // The guard is cleared after every change, so only the first callback after a device
-        // update is skipped, even before the delayed reset has run.
-        ignoreUpdate = false;
-        syncPresetIndex();
+        };
+        handler.postDelayed(pendingWrite, WRITE_DELAY_MS);
+    }
+
+    private void cancelPendingWrite() {
+        if (pendingWrite != null) {
+            handler.removeCallbacks(pendingWrite);
+            pendingWrite = null;
+        }
+    }
+
+    private void flushPendingWrite() {
+        if (pendingWrite != null) {
+            Runnable write = pendingWrite;
+            handler.removeCallbacks(write);
+            write.run();
+        }
+    }
+
+    private void writePhase(TASystem system, int value) {
+        // For brand names containing 3KMICRO, a brightness read is sent before the phase write.
+        if (AppConstants.brandName.contains("3KMICRO")){
+            systemService.readProperty(system, TAPropertyType.Brightness);
+        }
+        // Scales back to device units, e.g. a shown value of 45 is written as 450.
+        dspService.writeEqualizer(system, TAPropertyType.Phase, value *10);
+        devicePhase = value;
+        // Reads back what the device accepted; the reply updates the view as usual.
+        handler.removeCallbacks(confirmRead);
+        handler.postDelayed(confirmRead, CONFIRM_DELAY_MS);
     }
 
     @Override
